On the birthday step of registration, a date that the user has picked but not yet submitted is lost when the system destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. The row falls back to whatever was stored earlier, often nothing, and a picker that was open disappears. The picked date should survive recreation, and an open picker should come back on the date it was showing. Only one picker should be open at a time, and none should outlive its screen. A fresh visit should still start from the stored birthday.

The screen keeps the birthday in three strings, birthYear, birthMonth and birthDay, plus the flag birthdayComplete. On creation, loadBirthday fills all three from RegisterSettings and from nowhere else. onDateSet then overwrites the same fields when the user confirms a date in the dialog. Between that moment and whenever the settings are next written, the fields are the only place the choice lives, and fields die with the activity instance.

That makes recreation lossy. The new instance runs loadBirthday again, reads the settings, and shows whatever was there before the user touched the picker. Nothing at that point consults the saved instance state. The settings are probably written only when the user moves on to the next step, which should be checked, but that is a sensible rule for a draft and I do not want to bend it.

Take a user with nothing stored who picks 7 May 1990. The fields become "1990", "05" and "07", and birthdayComplete is true. The screen is then recreated. Today loadBirthday reads three empty values, the flag becomes false, and the row no longer counts as filled in. If the current year is 2025, tapping the row opens the picker on 1 January 2007, because initYear falls back to year - 18 and the other two fall back to 0 and 1.

With the state carried over, the same recreation reads "1990", "05" and "07" from the bundle, and the flag comes out true again. Tapping the row opens the picker with the arguments 1990, 4 and 7, since showDatePicker subtracts one from the month string. The user ends up exactly where they were, and RegisterSettings is still untouched by the mere act of picking.

The tempting shortcut is to write to RegisterSettings straight from onDateSet, so that loadBirthday would find the date by itself. I reject it because it changes what the settings mean: a date somebody tried and then backed out of would become the stored birthday. The instance state has the right lifetime, since it lasts across recreation and vanishes when the user really leaves the screen.

The open dialog is the second half of the problem. The DatePickerDialog is held only in a local variable, so the activity cannot ask it which date it is showing, nor close it on the way out. When the activity is destroyed with the dialog up, the window goes with it and the platform complains about a leaked window. Keeping a reference in datePickerDialog solves both, because saving can read the picker and onDestroy can dismiss it.

For the picker I store one int array with year, month and day, and I store it only while the dialog is showing. Its presence then doubles as the signal that the picker was open, so no separate flag can drift out of step with it. The month in that array stays zero-based, because DatePicker.getMonth returns it that way and the dialog's constructor expects it that way. The strings remain one-based and zero-padded, so the two forms must not be mixed.

A second example shows why the two states are kept apart. Suppose the fields hold "1990", "05" and "07", and the user has reopened the picker and moved it to 20 November 1985 without confirming. The bundle gets the three strings unchanged and the array 1985, 10, 20. After recreation the row still shows the confirmed date while the picker stands on the tentative one. Cancelling leaves 1990 in place; confirming goes through onDateSet as usual. Today the picker would simply be gone.

Reopening needs the same dialog as a tap on the row, including the limits of 100 and 18 years, but with a different starting date. So I split the work: showDatePicker works out the initial date from the strings, and openDatePicker builds the dialog for any given date and applies the range. Both routes then share one construction, and the range is computed afresh from today's date each time. The dialog could save its own state through its bundle, which would probably also keep details such as an open year list, but I prefer the explicit date and one path for building it.

Because the activity now tracks a single dialog, opening another while one is up would lose sight of the first. openDatePicker therefore dismisses any earlier dialog before it creates the next. A quick double tap on the row could otherwise stack two pickers, and only the second would be closed in onDestroy. Dismissing an already closed dialog is harmless, so dismissDatePicker only has to handle the case where none has been opened yet.

I restore the strings inside loadBirthday, which already runs before bindContentView, so the show methods find the right values with no second pass over the views. The picker comes back in onRestoreInstanceState, which the platform calls after the activity has started. By then the content is bound, and the listener passed to the dialog is the new activity instance, so a confirmed date lands in live fields rather than in those of the destroyed one.

A few edges matter in loadBirthday. On a fresh visit the bundle is null and the settings are read as before; the activity is started with a plain intent carrying no extras, so nothing else competes. I also check that the bundle contains STATE_BIRTH_YEAR, so a bundle without these entries falls back to the settings instead of wiping the date. If nothing has been chosen, the empty or null strings pass through the bundle, and StringUtils.isEmpty appears to treat both as missing, as the present checks rely on.

The completeness expression already stands twice, in loadBirthday and in onDateSet. With two sources feeding the fields I would rather have one definition, so it moves into updateBirthdayComplete and both places call that. The condition itself does not change: all three strings must be non-empty. In onDateSet the result is still always true, because the strings have just been set.

Tests should pin down the recreation cases: pick 7 May 1990 with empty settings, recreate, and expect the row selected with "1990", "05" and "07" while RegisterSettings stays empty. A second should recreate with the picker moved to 20 November 1985 and expect a single dialog on that date, with month 10. A November or January date is worth using, since an off-by-one month shows there at once. A last one should destroy the screen with the picker open and expect it dismissed. Whether the manifest lets this activity handle rotation itself still has to be checked, but reclaiming in the background goes through the same path either way.

@@ -46,6 +46,19 @@
 
     private ActivityRegisterBirthdayBinding binding;
 
+    /**
+     * The picker opened last, or null if none has been opened yet; it may already be closed.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_BIRTH_YEAR  = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY   = "state_birth_day";
+    /**
+     * Year, zero-based month and day shown by the picker; present only if it was open.
+     */
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +77,7 @@
         BroadcastReceiverHelper.addListener(this);
 
         // Must run before bindContentView, because the show methods read the fields it fills.
-        loadBirthday();
+        loadBirthday(savedInstanceState);
         bindContentView();
     }
 
@@ -114,12 +127,28 @@
         binding.yearTextView.setText(birthYear);
     }
 
-    private void loadBirthday()
-    {
-        birthYear  = RegisterSettings.getInstance().getYearBirthday();
-        birthMonth = RegisterSettings.getInstance().getMonthBirthday();
-        birthDay   = RegisterSettings.getInstance().getDayBirthday();
-
+    private void loadBirthday(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR))
+        {
+            // After a recreation the saved values win, because they may hold a picked date that
+            // has not been submitted to RegisterSettings.
+            birthYear  = savedInstanceState.getString(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+            birthDay   = savedInstanceState.getString(STATE_BIRTH_DAY);
+        }
+        else
+        {
+            birthYear  = RegisterSettings.getInstance().getYearBirthday();
+            birthMonth = RegisterSettings.getInstance().getMonthBirthday();
+            birthDay   = RegisterSettings.getInstance().getDayBirthday();
+        }
+
+        updateBirthdayComplete();
+    }
+
+    private void updateBirthdayComplete()
+    {
         birthdayComplete = (!StringUtils.isEmpty(birthYear)) && (!StringUtils.isEmpty(birthMonth)) && (!StringUtils.isEmpty(birthDay));
     }
 
@@ -146,11 +175,7 @@
 
     private void showDatePicker()
     {
-        Calendar calendar = Calendar.getInstance();
-
-        int year      = calendar.get(Calendar.YEAR);
-        int month     = calendar.get(Calendar.MONTH);
-        int dayOfMonth= calendar.get(Calendar.DAY_OF_MONTH);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // Calendar months are zero-based, so a stored month "03" becomes 2. With nothing stored,
         // the picker opens on January 1st, 18 years before the current year.
@@ -158,7 +183,25 @@
         int initMounth = StringUtils.isEmpty(birthMonth) ? 0 : (Integer.parseInt(birthMonth) - 1);
         int initDay    = StringUtils.isEmpty(birthDay) ? 1 : Integer.parseInt(birthDay);
 
-        DatePickerDialog dialog = new DatePickerDialog(this, this, initYear, initMounth, initDay);
+        openDatePicker(initYear, initMounth, initDay);
+    }
+
+    /**
+     * Opens the picker on the given date, replacing one that is still open; initMonth is
+     * zero-based.
+     */
+    private void openDatePicker(int initYear, int initMonth, int initDay)
+    {
+        dismissDatePicker();
+
+        Calendar calendar = Calendar.getInstance();
+
+        int year      = calendar.get(Calendar.YEAR);
+        int month     = calendar.get(Calendar.MONTH);
+        int dayOfMonth= calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, this, initYear, initMonth, initDay);
+        datePickerDialog = dialog;
 
         // Selectable range: from 100 years ago up to 18 years ago
         calendar.set(year-100, month, dayOfMonth);
@@ -186,8 +229,8 @@
         birthMonth = String.valueOf(month >= 10 ? String.valueOf(month) : "0" + month);
         birthDay   = String.valueOf(dayOfMonth >= 10 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth);
 
-        // All three strings were just set to non-empty values, so this is always true here.
-        birthdayComplete = (!StringUtils.isEmpty(birthYear)) && (!StringUtils.isEmpty(birthMonth)) && (!StringUtils.isEmpty(birthDay));
+        // All three strings were just set to non-empty values, so the flag always becomes true here.
+        updateBirthdayComplete();
 
         updateSelectedState();
         showBirthYear();
@@ -235,9 +278,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The birthday itself is restored in loadBirthday; only the open picker is left to do.
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null)
+        {
+            openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    private void dismissDatePicker()
+    {
+        if (datePickerDialog != null)
+        {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         BroadcastReceiverHelper.removeListener(this);
+        // An open picker must not outlive the activity that owns its window.
+        dismissDatePicker();
         super.onDestroy();
     }
 }
